A row's selected state can only be changed by flipping it. Nothing lets a caller say "make this row selected" or "make it unselected", so screens restoring a known state must read `isSelected()` first and then decide whether to toggle. Every row is also forced to selected when it is attached to its group, and there is no way to attach it unselected. Calling `toggle` before the row is attached or bound crashes.

Callers need a way to set the state directly, at any point in the row's life, with the separators arranged the same way `toggle` arranges them.

Today the only way to change a row's selection is `toggle(boolean)`. It calls `onToggleExpanded()` on the group and then branches on `isExpanded()` to arrange the two separators. Expanded hides both. Collapsed shows the summary and shows the detail only when the argument is true. It ends with `refreshSelection()`, which copies the expanded flag onto `root` and `icon`.

There is no way to ask for a particular state. A screen that wants a row unselected has to read `isSelected()`, compare, and toggle only if needed. The screen that uses these headers already does that kind of juggling between two rows.

The starting state is hard-coded too. `setExpandableGroup` forces the group to expanded whenever it is not, so every attached row starts selected. A row that should start unselected has to be toggled after attach. That toggle also has to wait for a bind, because `refreshSelection` dereferences `root` and `icon`, which only `bindItem` assigns. Before the group is set, `toggle` and `isSelected` both dereference a null `selectionState`.

I want one public method, `setSelected(boolean selected, boolean showDetailOnSelect)`, that brings the row to the requested state whatever phase it is in.

If no group is attached yet, it records the request in a new `pendingSelected` field. `setExpandableGroup` then brings the group to that value instead of always to expanded. `pendingSelected` starts as true, so a row nobody configures behaves exactly as today: `isExpanded() != true` is the same condition as `!isExpanded()`, and the group is forced open. Once a group is attached, `setSelected` toggles the group only when its state differs from the request.

In both cases it then arranges the separators for the requested state and refreshes the selected flags. The separator fields already survive without a bound view, because the show and hide methods store the wanted visibility and `bindItem` reapplies it. So arranging them before attach or bind is harmless and correct.

I could have made `toggle` the primitive and built `setSelected` on top of it. That would keep the crash paths, because `toggle` needs the group. It reads more cleanly the other way round. `toggle` becomes `setSelected(!isSelected(), showDetailOnSelect)`, and the separator branching moves into a private `arrangeSeparators(boolean, boolean)` that both use.

I keep the Japanese comments on the two branches as they stand, since they still describe the branches. I also considered a constructor flag for the initial state. A setter covers that case, because it can run right after construction, and it also covers restoring a state later. A second constructor would add nothing the setter cannot do.

I need to check that `toggle` behaves exactly as before for callers that toggle from a click listener after bind. Take an expanded row and `toggle(true)`. `isSelected()` is true, so `setSelected(false, true)` runs. The group is expanded, which differs from false, so `onToggleExpanded()` flips it to collapsed. `arrangeSeparators(false, true)` shows the detail and the summary, and `root` and `icon` get `setSelected(false)`. That matches the old result: collapsed, both separators VISIBLE.

Now take a collapsed row and `toggle(false)`. The group flips to expanded, both separators become INVISIBLE, and the views become selected, also as before. The header rows that call `toggle(false)` and `toggle(mNewHeaderItem.isSelected())` and then read `isSelected()` get the same values.

`isSelected()` needs to answer before attach as well. With no group it returns `pendingSelected`, so `toggle` before attach flips the pending request instead of throwing. After attach it still reads the group. `pendingSelected` is not updated after attach, but nothing reads it once `selectionState` is set, so the stale value does no harm.

`refreshSelection` needs `root` as well as a group before it touches the views. Otherwise `setSelected` after attach but before the first bind would still fail, and that is exactly when a list is usually being built. Skipping is safe because `bindItem` already calls `refreshSelection()` after assigning `root` and `icon`, so the flags are applied at bind time.

This makes several comments false, and I need to fix them. The `refreshSelection` javadoc says `toggle` has to come after a bind. The `isSelected` javadoc says `setExpandableGroup` must have run first. The `setExpandableGroup` comment says the group is always forced to expanded. The header comment describes `toggle` as the only way to change state. Each gets rewritten to describe the pending request and the skip before bind. The `selectionState` field comment still holds: `refreshSelection` does skip while it is null.

Consider `setSelected(false, false)` before attach. `pendingSelected` becomes false and the fields get `detailVisibility` INVISIBLE and `summaryVisibility` VISIBLE. When the group arrives collapsed, `isExpanded()` equals `pendingSelected`, so nothing is toggled. `isSelected()` returns false, and bind shows only the summary separator. Before this change the same row would have been forced expanded on attach and reported true.

Calling `setSelected` with the state the row already has does not flip the group. It still rearranges the separators for that state, so a caller can use it to switch the detail separator on a collapsed row. That deliberately differs from a no-op, and I describe it in the javadoc.

A test should pin down five things. First, `toggle` results for both starting states match the old branches. Second, `setSelected(false, …)` before attach leaves an attached collapsed group untouched and `isSelected()` false. Third, an unconfigured row is still forced expanded on attach. Fourth, `setSelected` after attach but before bind does not throw and takes effect on bind. Fifth, a repeated `setSelected` with the current state leaves the group as it is.

@@ -2,9 +2,10 @@
  * A selectable list row with a title and an icon that keeps its selected state in a Groupie
  * ExpandableGroup, where expanded means selected. Two separator views act as detail and summary
  * markers. Their wanted visibility is kept in int fields, so bindItem can reapply it after the
- * view is recycled. The show and hide methods update the field and, once bound, the view. toggle
- * flips the group and rearranges the separators, and refreshSelection copies the expanded flag
- * onto the root's and icon's selected state.
+ * view is recycled. The show and hide methods update the field and, once bound, the view.
+ * setSelected brings the group to a wanted state (or remembers it until a group is attached) and
+ * rearranges the separators, toggle asks setSelected for the opposite state, and refreshSelection
+ * copies the expanded flag onto the root's and icon's selected state once the item is bound.
  */
 package app.ui.item;
 
@@ -45,6 +46,11 @@
      * Null until setExpandableGroup runs; refreshSelection skips its work while it is null.
      */
     private ExpandableGroup selectionState;
+    /**
+     * Selection asked for before a group is attached; setExpandableGroup applies it. Starts true
+     * so an item that nobody configures is still forced to expanded on attach.
+     */
+    private boolean pendingSelected = true;
 
     public CollapsibleItem(OnClickAction listener, String title, int iconRes) {
         this.listener = listener;
@@ -126,30 +132,52 @@
     public void setExpandableGroup(ExpandableGroup selectionState) {
         this.selectionState = selectionState;
 
-        // The group is forced to expanded on attach, so a newly attached item reports isSelected
+        // The group is brought to the pending selection on attach. Unless setSelected(false, ...)
+        // ran before, this forces it to expanded, so a newly attached item reports isSelected
         // true until toggle is called.
-        if (!selectionState.isExpanded()) {
+        if (selectionState.isExpanded() != pendingSelected) {
             this.selectionState.onToggleExpanded();
         }
     }
 
     /**
-     * Reads the group directly, so setExpandableGroup must have run first.
+     * Reads the group once setExpandableGroup has run; before that it reports the pending
+     * selection.
      */
     public boolean isSelected() {
+        if (selectionState == null) {
+            return pendingSelected;
+        }
         return selectionState.isExpanded();
     }
 
     /**
-     * The group is flipped first, then the separators follow the new state. Becoming expanded
+     * The selection is flipped first, then the separators follow the new state. Becoming expanded
      * hides both separators. Becoming collapsed shows the summary, and shows the detail only if
      * showDetailOnSelect is true. For example, an expanded item toggled with true ends collapsed,
-     * with both separators VISIBLE.
+     * with both separators VISIBLE. Before a group is attached this flips the pending selection.
      */
     public void toggle(boolean showDetailOnSelect) {
-        selectionState.onToggleExpanded();
-
-        if (selectionState.isExpanded()) {
+        setSelected(!isSelected(), showDetailOnSelect);
+    }
+
+    /**
+     * Brings the item to the given selection. Without a group the value is kept and applied by
+     * setExpandableGroup; with one, the group is flipped only if its state differs. The separators
+     * are arranged as toggle arranges them for that state, even when the state does not change.
+     */
+    public void setSelected(boolean selected, boolean showDetailOnSelect) {
+        if (selectionState == null) {
+            pendingSelected = selected;
+        } else if (selectionState.isExpanded() != selected) {
+            selectionState.onToggleExpanded();
+        }
+        arrangeSeparators(selected, showDetailOnSelect);
+        refreshSelection();
+    }
+
+    private void arrangeSeparators(boolean selected, boolean showDetailOnSelect) {
+        if (selected) {
             // 選択状態になった場合は閉じる
             hideDetail();
             hideSummary();
@@ -162,15 +190,14 @@
             }
             showSummary();
         }
-        refreshSelection();
-    }
-
-    /**
-     * When a group is set, this uses root and icon, which only bindItem assigns, so toggle has to
-     * come after a bind.
+    }
+
+    /**
+     * Uses root and icon, which only bindItem assigns, so before the first bind it does nothing;
+     * bindItem calls it again once the views are there.
      */
     private void refreshSelection() {
-        if (selectionState != null) {
+        if (selectionState != null && root != null) {
             root.setSelected(selectionState.isExpanded());
             icon.setSelected(selectionState.isExpanded());
         }
